When WeChat asks the app to show a message, for example after a user taps a shared card from the app inside a chat, nothing happens. The request is recognised, but it goes nowhere, and the user is left on a blank entry screen that never closes. The app should open its main screen instead, the same way it does for a get-message request, and close the entry screen. It should also pass along the shared message's title, description and any app extension info, so the main screen can react to what was tapped.

The activity is the WeChat callback entry point. onCreate and onNewIntent both hand the intent to the API, which calls back into onReq or onResp. In onReq, type 3 goes to goToGetMsg. That method starts FrameActivity and calls finish. Type 4 casts the request to ShowMessageFromWX.Req and goes to goToShowMsg, whose body is empty. The switch has already picked out this case and cast to the right request type, so the intent is clearly there. The behaviour is simply missing.

The result is visible to the user. A show-message request comes from WeChat when someone opens content this app shared, such as an app extension card. It launches the activity and does nothing else. onResp and goToGetMsg are the only places that call finish, and neither runs for a show-message request, so the activity stays on screen with no content. A get-message request never has this problem.

I want goToShowMsg to do what goToGetMsg does: build an intent for FrameActivity, call startActivity, then finish. It also needs to carry the content of the message. The request exposes a WXMediaMessage through its message field. That object has a title, a description and a mediaObject. When the shared item is an app extension message, the mediaObject is a WXAppExtendObject, and its extInfo string is the app's own payload identifying what was shared. That string is the most useful thing to forward, because the main screen can use it to open the right book or page.

I considered forwarding the whole WXMediaMessage, but it is not Parcelable, and its thumbnail data can be large. Plain string extras are safer to put in an intent and easier for FrameActivity to read. I also considered routing type 4 straight into goToGetMsg. That would fix the stuck screen but throw away the message content, which is the point of a show request. Keeping the two cases separate also leaves room for them to diverge later.

I need three extra keys. They are public constants on this class because FrameActivity, in another package, has to read them. I prefix them with this package name, following the usual Android convention, so they cannot collide with other extras. New imports are needed for WXMediaMessage and WXAppExtendObject. Both come from the same SDK package the file already imports from, and I place them alphabetically after WXAPIFactory.

Some edge cases follow from the SDK's data model. The message itself may be null if WeChat sends a bare request. In that case FrameActivity should still open with no extras, and the entry screen should still close. Title and description are optional, so I add each extra only when its value is non-null. That way the receiving side can tell "absent" from "present" with hasExtra. The mediaObject may be some other kind, such as text or a web page, or it may be null. The instanceof check handles both, and only an app extension object contributes extInfo, again only when it is non-null. In every path, startActivity and finish run, so the blank-screen problem cannot return through a partly filled message.

Here is an example. A request of type 4 arrives with title "Chapter 1", description null, and a WXAppExtendObject whose extInfo is "book=42". Under the present lines, goToShowMsg returns immediately and the activity remains open, empty. Under the new lines, FrameActivity starts with the title extra set to "Chapter 1" and the ext-info extra set to "book=42". No description extra is added, and the entry activity finishes. A second example is a type 4 request whose message is null. Today that also leaves the screen stuck. Afterwards FrameActivity opens with no extras and the entry screen closes, which matches the get-message behaviour exactly.

Nothing else in the class changes meaning. onResp, the type 3 path, the default case and the registration in onCreate keep their current lines. The header comment currently describes only type 3 and responses. I will update it to say that type 4 also opens FrameActivity with the message fields as extras and then closes the screen, so the comment stays accurate.

FrameActivity probably does not read these extras yet. That has to be checked, and wired up separately, before the content actually changes what the user sees. Even without that work, the user no longer lands on a dead screen. Since no other code in the program seems to reference this activity by name, adding public constants and changing a private method's body breaks no existing callers.

A test for this, probably a Robolectric-style activity test, should deliver a ShowMessageFromWX.Req with a populated WXMediaMessage and a WXAppExtendObject. It should assert that the started intent targets FrameActivity, that it carries the title and extInfo under the new keys, and that the activity is finishing. A second case should send a request with a null message and assert that FrameActivity still starts with no extras and the activity finishes. A third case should use a non-extension mediaObject, with a description present, and assert that no ext-info extra is set.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK. onCreate builds the IWXAPI, registers the app id and
  * passes the launching intent to handleIntent, which calls back into onReq or onResp. onNewIntent
  * does the same for intents delivered to a running instance. A request of type 3 opens
- * FrameActivity and closes this screen, and any response closes the activity after an optional
- * toast.
+ * FrameActivity and closes this screen. A request of type 4 also opens FrameActivity, passing
+ * the title, description and any app extension info of the shown message as extras, and then
+ * closes this screen. Any response closes the activity after an optional toast.
  */
 package com.ixneren.singlebook.wxapi;
 
@@ -19,12 +20,19 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXAppExtendObject;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 public class WXEntryActivity extends AnalyticsSupportedActivity implements IWXAPIEventHandler{
 	
 	private IWXAPI api;
 	
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	
+	/** Extra keys under which a message shown from WeChat is handed to FrameActivity. */
+	public static final String EXTRA_SHOW_MSG_TITLE = "com.ixneren.singlebook.wxapi.SHOW_MSG_TITLE";
+	public static final String EXTRA_SHOW_MSG_DESCRIPTION = "com.ixneren.singlebook.wxapi.SHOW_MSG_DESCRIPTION";
+	public static final String EXTRA_SHOW_MSG_EXT_INFO = "com.ixneren.singlebook.wxapi.SHOW_MSG_EXT_INFO";
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -78,6 +86,26 @@
 	}
 	
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+		Intent intent = new Intent(this, FrameActivity.class);
+		WXMediaMessage msg = showReq.message;
+		if (msg != null) {
+			// Title and description are optional, so only values that are present are passed on.
+			if (msg.title != null) {
+				intent.putExtra(EXTRA_SHOW_MSG_TITLE, msg.title);
+			}
+			if (msg.description != null) {
+				intent.putExtra(EXTRA_SHOW_MSG_DESCRIPTION, msg.description);
+			}
+			// Only app extension messages carry extInfo, which identifies the shared content.
+			if (msg.mediaObject instanceof WXAppExtendObject) {
+				WXAppExtendObject ext = (WXAppExtendObject) msg.mediaObject;
+				if (ext.extInfo != null) {
+					intent.putExtra(EXTRA_SHOW_MSG_EXT_INFO, ext.extInfo);
+				}
+			}
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
